Live-room analytics record when a room's video begins to play, but nothing records how long that play lasted. The data therefore cannot tell a viewer who left after three seconds from one who stayed for an hour. When a viewer moves to a different room, or the last watch screen closes, we want one event for the room being left, with its play length in seconds. Refreshing the data of the same room, or a repeated play start in it, must not split or restart the measurement. The existing play-start event should stay as it is.

At present `reportPlayStart` sends `liveroom_play_start` for the current room and remembers nothing about it. `setCurrentRoom` is a plain assignment, and the reset in `onDestroy` drops `currentRoom` without telling analytics anything. The object is therefore present at both moments when a play can end, but it has no start time to measure from. The need is a remembered start time and one closing event.

I could expose a public method for the end of play and leave it to the screens to call it. `WatchActivity` already calls `setCurrentRoom` and `reportPlayStart`, and it adds this object as a lifecycle observer, so the object receives every signal it needs without a new call. A public method would also send nothing until some caller used it, and a caller could easily invoke it after the room had been replaced, which would tag the event with the wrong room. I prefer a private `reportPlayEnd` that runs from `setCurrentRoom` and from the final branch of `onDestroy`.

Order matters in both places, because the closing event takes its `anchor_id` and `room_id` from `currentRoom`. In `setCurrentRoom` the report has to happen before the assignment, otherwise the old room's seconds would be credited to the new room. In `onDestroy` it has to happen before `currentRoom` becomes null, otherwise there would be no room to tag. It also belongs below the `activeOwners.isNotEmpty()` return, so that closing one of two open screens does not end the play.

The start time lives in a nullable `playStartNanos`, where null means that no play is being timed. `reportPlayStart` fills it only when it is null, because a player may well report a start again after a stall, and a later start should not discard the time already watched. It is set inside the `currentRoom?.let` block, so a start with no room does not begin a measurement that could later be credited to some other room. `reportPlayEnd` clears the field before it sends, so one play cannot be reported twice. I use `System.nanoTime()` instead of wall-clock time, because a change to the device clock during a play would distort the length.

`setCurrentRoom` must also decide what counts as leaving. Comparing model instances would be wrong if the screen passes a freshly loaded model of the same room, which is probable. I compare `roomId` instead: an equal id keeps the measurement running, while a different id or a null room ends it. The comparison assumes that a model's `roomId` is not rewritten in place while it is the current room; that is probably so, but it still has to be checked.

Take room 7 with a play start at second 100, another start at second 130, and a switch to room 8 at second 190. Today that gives two `liveroom_play_start` events and nothing at the switch. With the change the same two events are sent, and the switch adds `liveroom_play_end` for room 7 with `duration` 90. If `setCurrentRoom` receives a new model of room 7 at second 150, nothing is sent at that moment and the result is still 90. A switch at second 190.9 also gives 90, because the division drops the fraction.

There are limits I accept. The length is elapsed time from the first start to leaving the room, so stalls in between are counted, and so is time in the background while the device stays awake. If the process is killed before `onDestroy`, no closing event is sent. `duration` is passed as an `Int`, which is ample for a count of seconds. The event name is new to analytics, so whoever maintains the reports has to be told about it.

Tests should pin down that a switch to another room sends exactly one end event, tagged with the old room, and that a model with the same `roomId` sends none. They should also cover two owners, where only the second `onDestroy` sends the event, and a room that is set and left without any play start, which must send nothing. A new start after a switch should be measured from its own beginning.

@@ -4,7 +4,9 @@
  * setCurrentRoom supplies the room whose uid and roomId tag each event, and PkLayoutEvent posts
  * update the PK flag that advanced-gift consume events report. Every tracking method except
  * trackGiftConsume does nothing while no room is set. A gift counts as advanced when GiftManager
- * calls it a level gift or its effect type is 12.
+ * calls it a level gift or its effect type is 12. A play is timed from the first reportPlayStart
+ * in a room until another room is set or the last owner is destroyed, and its length is then
+ * reported for the room being left.
  */
 package com.live.combine.ghost.app.utils
 
@@ -37,6 +39,11 @@
     private var currentRoom: RoomBaseDataModel? = null
     private var isPk = false
     /**
+     * System.nanoTime() of the first play start in currentRoom, or null while no play is being
+     * timed.
+     */
+    private var playStartNanos: Long? = null
+    /**
      * Being a set, a repeated ON_CREATE from the same owner counts once, and one ON_DESTROY
      * removes it.
      */
@@ -61,11 +68,17 @@
         // destroying the first leaves the room and PK flag intact.
         if (activeOwners.isNotEmpty()) return
         EventBus.getDefault().unregister(this)
+        // The end event is tagged with currentRoom, so it must be sent before the room is cleared.
+        reportPlayEnd()
         currentRoom = null
         isPk = false
     }
 
     fun setCurrentRoom(room: RoomBaseDataModel?) {
+        // A new model of the same room keeps the play going; another room, or null, ends it.
+        if (room?.roomId != this.currentRoom?.roomId) {
+            reportPlayEnd()
+        }
         this.currentRoom = room
     }
 
@@ -134,15 +147,39 @@
     }
 
     /**
-     * The current room's video began to play.
+     * The current room's video began to play. Repeated starts in the same room each send the
+     * event, but the play length counts from the first one.
      */
     fun reportPlayStart() {
         currentRoom?.let { room ->
+            if (playStartNanos == null) {
+                playStartNanos = System.nanoTime()
+            }
             StatisticsTracker.track(
                 "liveroom_play_start",
                 TrackParams()
                     .put("anchor_id", room.uid.toString())
                     .put("room_id", room.roomId)
+            )
+        }
+    }
+
+    /**
+     * Sends the length of the timed play in whole seconds, tagged with currentRoom. Does nothing
+     * when no play has started in the room.
+     */
+    private fun reportPlayEnd() {
+        val startNanos = playStartNanos ?: return
+        // Cleared first, so one play is never reported twice.
+        playStartNanos = null
+        currentRoom?.let { room ->
+            val seconds = ((System.nanoTime() - startNanos) / 1_000_000_000L).toInt()
+            StatisticsTracker.track(
+                "liveroom_play_end",
+                TrackParams()
+                    .put("anchor_id", room.uid.toString())
+                    .put("room_id", room.roomId)
+                    .put("duration", seconds)
             )
         }
     }
